Every time a game ends, the analytics submission rebuilds the same event ID eight times, once for each reported value, with a fresh string concatenation and substring each time. The city name cannot change between initialising a level and submitting its results, so this is repeated work on the game-over transition. The ID should be worked out once per level and reused for every event. The reported event names, labels, values and order must stay exactly as they are. So must the failure when results are submitted before any level was initialised.

The class keeps a handful of static counters for one level. `initLevel` validates the Context and city name, stores them and zeroes the counters. At game over, `submitUserBehaviorData` sends eight `MobclickAgent.onEvent` calls, each under the event ID for the current city. The ID comes from `convert2EventID`, which checks for a null or empty string and then returns `"UBD_" + (char) (idStr.charAt(0) - 32) + idStr.substring(1)`.

The weakness is that `submitUserBehaviorData` calls `convert2EventID(cityName)` as an argument to every one of the eight `onEvent` calls. Each call repeats the null and length check, builds a substring and concatenates three pieces into a new String. That means at least a StringBuilder, a substring and a result string per call, and 24 or more short-lived objects per submission. All of them yield the identical value, because `cityName` is only ever set in `initLevel`. Submission happens as the game-over screen comes up, which is the moment the UI is busiest, so garbage produced there is the wrong kind to have.

The gameplay increment methods are already a bare pre-increment on a static int and have nothing to gain. The repeated ID construction is the one piece of avoidable work in the per-game path, and the way to remove it is to compute the ID once when it first becomes known. That is in `initLevel`.

I will add a static `eventID` field next to `cityName` and fill it in `initLevel`. I will do that before any other field is written. The existing comment promises that a failed call keeps the previous level's state. `convert2EventID` cannot actually fail there, because `initLevel` has already rejected a null or empty name with its own check. Doing the conversion first still keeps that promise true without depending on the fact. `initLevel` already declares `throws Exception`, so calling the throwing converter needs no signature change.

`submitUserBehaviorData` then reads `eventID` into a local once and passes that local to all eight calls. The labels "OneGameCount", "countOil", "countRarricade" (spelled exactly as it is today, since the analytics backend keys on it), "countEnterTruck", "countExplosion", "countInRainbow", "countRotation" and "countRecover" stay as they are. So do their order and the values passed, the first one being the fixed 1.

The behaviour before any `initLevel` call needs care. Today `cityName` is null in that case. The first argument expression `convert2EventID(cityName)` throws `Exception("CityName can not be empty")` before any `onEvent` runs, so nothing is sent. With the new field, `eventID` is likewise null until `initLevel` succeeds. I will test for that and throw the same exception with the same message before the first `onEvent`. Callers then see exactly what they see now, and no partial set of events goes out.

I considered leaving the eight calls alone and memoising inside `convert2EventID`, keyed on the last input string. That keeps a comparison on every call and moves the state into a helper whose job is pure conversion. The class already has a natural point where the city becomes known, and computing the ID there is simpler and costs nothing at submission time.

While touching `convert2EventID`, I will also make the one conversion it still performs cheaper. Instead of concatenating a literal, a char and a substring, it will size a char array for the prefix plus the city name and copy both in with `String.getChars`. It then shifts the first city character down by 32 in place and builds a single String. The prefix moves into a private constant `EVENT_ID_PREFIX` holding "UBD_", so the length used for sizing and the copy offset cannot drift apart. The compound assignment `chars[i] -= 32` narrows back to char, just as the explicit `(char)` cast does today, so the arithmetic is identical for every input. That includes inputs whose first character is not a lowercase ASCII letter, which the existing comment already warns about.

For example, with "beijing" the current code produces "UBD_Beijing" eight times per submission. The new code produces "UBD_Beijing" once in `initLevel`, and the submission sends eight events under that one string. With "shanghai" both versions give "UBD_Shanghai". With "Beijing", which already starts uppercase, both give "UBD_" followed by the character 32 below 'B', which is '"', and then "eijing". The quirk is preserved rather than silently fixed, because fixing it would change the event IDs the backend has been receiving.

Re-initialising for a new city replaces `eventID` along with `cityName`, so a later submission uses the new city's ID. Re-initialising with the same city recomputes an identical string, which is harmless and happens once per level start. As before, there is no synchronization; `eventID` is written and read on the same paths as `cityName`, so the threading picture is unchanged. `StartView` passes the current city from the level loader to `initLevel`, and `OverActivity` calls `submitUserBehaviorData`. Neither call site needs to change, because both signatures and their declared exceptions stay the same.

A test should check the following. `convert2EventID` yields "UBD_Beijing" for "beijing". After `initLevel` with a given city, every one of the eight submitted events carries that same ID in the existing label order. Calling `submitUserBehaviorData` without a prior `initLevel` throws an Exception with the message "CityName can not be empty" and sends nothing. A second `initLevel` with a different city switches the ID used by the next submission.

The comment in `submitUserBehaviorData` that explains the failure before `initLevel` has to change, because the reason is now the missing event ID rather than a null city name reaching the converter. The comment above the conversion also needs to describe the in-place shift, while still warning that only a lowercase ASCII first letter gets capitalised.

@@ -19,6 +19,15 @@
 	private static Context context;
 	
 	private static String cityName;
+	
+	/** 事件ID前缀 */
+	private static final String EVENT_ID_PREFIX = "UBD_";
+	
+	/**
+	 * 当前关卡的事件ID,在initLevel中由城市名计算一次,提交时直接复用,
+	 * 避免每次提交都重复拼接字符串。initLevel成功之前为null。
+	 */
+	private static String eventID;
 	private static int countOil;
 	private static int countBarricade;
 	private static int countEnterTruck;
@@ -39,6 +48,11 @@
 			throw new Exception("CityName can not be empty. and context can not be null");
 		}
 		
+		// The event ID is built once per level here, before any field is written, so submitting
+		// at game over does no string work and a failed call still keeps the previous state.
+		String newEventID = convert2EventID(cityName);
+		
+		UserBehaviorData.eventID = newEventID;
 		UserBehaviorData.cityName = cityName;
 		UserBehaviorData.context = context;
 		
@@ -56,16 +70,21 @@
 	 */
 	public static final void submitUserBehaviorData() throws Exception{
 		// Eight events go out under the same event ID, each with a label and a value: a fixed 1
-		// marking one played game, then the seven counters. Throws if initLevel never ran, because
-		// the city name is still null.
-		MobclickAgent.onEvent(context,convert2EventID(cityName), "OneGameCount", 1);
-		MobclickAgent.onEvent(context,convert2EventID(cityName), "countOil", countOil);
-		MobclickAgent.onEvent(context,convert2EventID(cityName), "countRarricade", countBarricade);
-		MobclickAgent.onEvent(context,convert2EventID(cityName), "countEnterTruck", countEnterTruck);
-		MobclickAgent.onEvent(context,convert2EventID(cityName), "countExplosion", countExplosion);
-		MobclickAgent.onEvent(context,convert2EventID(cityName), "countInRainbow", countInRainbow);
-		MobclickAgent.onEvent(context,convert2EventID(cityName), "countRotation", countRotation);
-		MobclickAgent.onEvent(context,convert2EventID(cityName), "countRecover", countRecover);
+		// marking one played game, then the seven counters. The ID was computed once in initLevel;
+		// if initLevel never ran it is still null and this throws before any event is sent.
+		final String id = eventID;
+		if(id == null){
+			throw new Exception("CityName can not be empty");
+		}
+		
+		MobclickAgent.onEvent(context,id, "OneGameCount", 1);
+		MobclickAgent.onEvent(context,id, "countOil", countOil);
+		MobclickAgent.onEvent(context,id, "countRarricade", countBarricade);
+		MobclickAgent.onEvent(context,id, "countEnterTruck", countEnterTruck);
+		MobclickAgent.onEvent(context,id, "countExplosion", countExplosion);
+		MobclickAgent.onEvent(context,id, "countInRainbow", countInRainbow);
+		MobclickAgent.onEvent(context,id, "countRotation", countRotation);
+		MobclickAgent.onEvent(context,id, "countRecover", countRecover);
 	}
 	
 	/**
@@ -78,9 +97,16 @@
 			throw new Exception("CityName can not be empty");
 		}
 		
-		// The first character must be a lowercase ASCII letter for the 32 offset to capitalize it;
-		// the rest of the string is copied unchanged.
-		return "UBD_" + (char) (idStr.charAt(0) - 32) + idStr.substring(1);
+		// Builds the ID in a single char array: the prefix, then the city name, whose first
+		// character is shifted down by 32 in place. It must be a lowercase ASCII letter for the
+		// 32 offset to capitalize it; the rest of the string is copied unchanged.
+		final int prefixLength = EVENT_ID_PREFIX.length();
+		char[] chars = new char[prefixLength + idStr.length()];
+		EVENT_ID_PREFIX.getChars(0, prefixLength, chars, 0);
+		idStr.getChars(0, idStr.length(), chars, prefixLength);
+		chars[prefixLength] -= 32;
+		
+		return new String(chars);
 	}
 	
 	/**
